The image source sheet in the new review dialog offers every option on every device, even when no installed app can take or pick a picture. Offer the camera and the gallery only where something can open them, so users don't choose a dead end.

showImageOptions builds the sheet from Arrays.asList(ImageOption.values()), so its content is fixed when the app is built and never depends on the device. On a tablet without a camera app the CAMERA entry still appears, and tapping it can lead nowhere useful. The launch code probably checks for a handler before it starts anything, but by then the user has already made a choice that cannot be honoured.

I want to decide this when the sheet is filled. The alternative is an error message after the tap, but that needs a new text and still lets the user walk into the dead end. The intents to test come from IntentUtils.cameraIntent() and IntentUtils.picturesIntent(), and resolveActivity against the package manager says whether anything answers them. Arrays.asList gives a fixed-size list whose remove would throw when it finds a match, so I copy the values into an ArrayList first, which needs its import.

Take a device with a gallery app and no camera app. At present the sheet receives all values, CAMERA included; with the filter it receives the same values in the same order minus CAMERA. With both kinds of app installed nothing is removed and the list equals ImageOption.values(), as now. Any value other than CAMERA and PICTURES is always kept, since I have no intent to test it against. If neither source resolves, the sheet still opens with whatever remains, possibly nothing; I accept that for such a rare device.

The comment saying the sheet lists every value becomes false and has to change with the code. The check runs each time the sheet opens, so an app installed in between is picked up. A test should pin down four cases with a stubbed package manager: both resolve, only the camera, only the gallery, and neither, checking the options handed to the sheet and their order. On recent Android versions package visibility rules can affect resolveActivity, so the manifest's queries still have to be checked.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -224,10 +225,23 @@
 
     @Override
     public void showImageOptions() {
-        // The sheet lists every ImageOption value.
-        imageOptionsSheet = BottomSheetFragment.newInstance(Arrays.asList(ImageOption.values()), R.string.choose_app, true);
+        // The camera and the gallery are listed only if an installed app can open them; any other
+        // ImageOption value is always listed.
+        List<ImageOption> options = new ArrayList<>(Arrays.asList(ImageOption.values()));
+        if (!canBeHandled(IntentUtils.cameraIntent())) {
+            options.remove(ImageOption.CAMERA);
+        }
+        if (!canBeHandled(IntentUtils.picturesIntent())) {
+            options.remove(ImageOption.PICTURES);
+        }
+
+        imageOptionsSheet = BottomSheetFragment.newInstance(options, R.string.choose_app, true);
         imageOptionsSheet.setOnItemSelectedListener(this);
         imageOptionsSheet.show(getChildFragmentManager(), "Bottom sheet fragment");
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(requireContext().getPackageManager()) != null;
     }
 
     @Override
